The network list on the Wi-Fi switch screen shows every raw scan entry except the phone's current network. A network broadcast by several access points appears once per access point, and hidden networks show up as blank rows that cannot usefully be picked. The list should show each named network only once and leave out nameless ones, so choosing a network for the robot is clear.

Today the scan callback clears switchWifiList and walks the whole scan result. It keeps every entry whose name() is not exactly equal to the trimmed text of tvSsid, which checkWifiState has just refreshed. That comparison is the only filter. Scan results from the platform usually arrive one per access point, so a home mesh or an office with several routers probably yields the same SSID many times. Hidden networks arrive with an empty name. Both kinds pass straight through to the adapter. The user then sees repeated rows and blank rows, and tapping a blank one would send an empty SSID to ScanDeviceActivity, which cannot work for the robot.

I want the loop to do three things for each entry: skip it if the name is empty, skip it if it matches the current SSID, and skip it if that name has already been added. I keep the first occurrence and the scan order, so the adapter still gets entries in the order the scanner reported them. I track the names already added in a plain ArrayList<String>. A HashSet would mean two new imports, and a scan list is short enough that contains() costs nothing. I also read the trimmed label once before the loop instead of on every iteration. I use TextUtils.isEmpty, which is already used in this class, for the empty check. That also covers a null name, which the present code would crash on when it calls equals. I name the local ssidName so it does not shadow the existing wifiName field.

An alternative would be to dedupe inside the adapter or the wifi manager wrapper. But this screen is where the list is built for the user, and the wrapper is probably shared with other screens that may want raw entries. So the filtering belongs here, next to the existing current-network filter.

One comment elsewhere becomes wrong. In checkWifiState, the comment after the empty-name warnings says an empty label makes the filter remove only networks with an empty name. With nameless networks now always skipped, an empty label means no named network is removed, so I reword that comment. Nothing a caller passes changes. The ssid extra sent to ScanDeviceActivity is still built from currentSelecteWifi.name(), which can no longer be empty when it comes from a tap.

As an example, take a scan of HomeNet, Office, HomeNet, an empty name and Guest while the phone is on Office. Today the list shows HomeNet, HomeNet, a blank row and Guest. With the change it shows HomeNet and Guest. If the label is empty because the SSID could not be read, the same scan today shows HomeNet, Office, HomeNet and Guest. With the change it shows HomeNet, Office and Guest. A test should feed such a list to onWifiChanged and check the adapter contents and order. It should cover a repeated current SSID, repeated other names, empty and null names, and an empty label.

@@ -146,14 +146,27 @@
                 wifiResultList = wifiList;
                 //去除当前wifi
                 switchWifiList.clear();
-                // Names are compared exactly against the trimmed label. For example, a scan of
-                // HomeNet, Office and Guest while the phone is on Office leaves HomeNet and Guest
-                // in the list.
+                // Names are compared exactly against the trimmed label. Nameless (hidden) networks
+                // are skipped, and a name seen from several access points is kept only once, at
+                // its first position. For example, a scan of HomeNet, Office, HomeNet, an empty
+                // name and Guest while the phone is on Office leaves HomeNet and Guest in the list.
+                String currentSsid = tvSsid.getText().toString().trim();
+                List<String> addedNames = new ArrayList<>();
                 for (int i = 0; i < wifiResultList.size(); i++) {
+                    IWifi wifi = wifiResultList.get(i);
+                    String ssidName = wifi.name();
+                    if (TextUtils.isEmpty(ssidName)) {
+                        continue;
+                    }
                     //除去当前wifi
-                    if (!wifiList.get(i).name().equals(tvSsid.getText().toString().trim())) {
-                        switchWifiList.add(wifiResultList.get(i));
+                    if (ssidName.equals(currentSsid)) {
+                        continue;
                     }
+                    if (addedNames.contains(ssidName)) {
+                        continue;
+                    }
+                    addedNames.add(ssidName);
+                    switchWifiList.add(wifi);
                 }
                 wifiAdapter.notifyDataSetChanged(switchWifiList);
             }
@@ -326,8 +339,8 @@
                     LogTool.getInstance().w("D", "can't get wifi information because ssid is empty");
                 }
                 LogTool.getInstance().i("D", "user wifi in switch wifi activity:" + ssid);
-                // An empty name still reaches the label, after the warnings and toast above, so
-                // the filter then removes only networks with an empty name.
+                // An empty name still reaches the label, after the warnings and toast above. The
+                // filter skips nameless networks anyway, so it then removes no named network.
                 tvSsid.setText(name);
                 break;
             case android.net.wifi.WifiManager.WIFI_STATE_UNKNOWN:
